A funnel list item treats every kind other than 0 as the line-availability block. Code that builds an item with a wrong kind, such as 2 or -1, gets no error. It just shows the availability labels where something else was meant, and nobody notices. The only kinds that mean anything are the stage action list and the availability block. Any other kind should fail at once when the item is built, with a message that names the bad value. The two valid kinds must keep rendering exactly as they do now.

Right now the `kind` passed to the constructor is stored without any check. In `e`, a `switch` has `case 0` for the stage actions and a `default` branch for everything else. The availability block is whatever falls into `default`. So the switch never really asks whether the kind is 1. It only asks whether it is not 0. The two kinds the program uses today are 0 for the stages item and 1 for the summary item, and both work. But a typo, or a new kind added by someone who forgets this class, quietly shows the uppercase label and the line-available text. That is a wrong picture on screen, not an error, and it is easy to miss.

Take two example inputs. With kind 1, `e` goes to `default`, checks the skip flags and draws the two text lines. It does the same after the change, now through an explicit case for that kind. With kind 2, the current code also goes to `default` and draws the availability block as if kind 1 had been meant. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown funnel item kind: 2", and no list item is ever made from it.

I want the rejection in the constructor, not only in `e`. `e` runs later, during composition, perhaps on a recomposition well after the item was set up. A failure there would point at the rendering code rather than at whoever chose the bad kind. Failing when the object is built puts the stack trace right at the caller. I still give the switch an explicit case for the availability block and a `default` that throws an `IllegalStateException`. The switch then lists its two real branches by name. If someone later loosens the constructor check without adding a branch, they get an error and not the old silent fallback. The switch needs no trailing return: every case returns and the default throws, so nothing can complete normally.

To name the two kinds, I add two public static int constants to the class, for the stages item and the availability item. They have the values 0 and 1 that the program already passes. Callers that build items with the plain literals 0 and 1 compile and behave exactly as before. They may move to the names later, but nothing forces them to. I use the same constants in the constructor check and in the case labels, so the valid set is written down once.

The branch bodies stay as they are. That covers the skip test on `flags & 17` and `composer.B()`, the call to `composer.P()`, the arguments to `ItemCallActions.render` and `o0.G0_2.b`, and the resource ids. This fix is only about which kind reaches which body. The comment beside the flags check is still accurate and needs no change. The class header comment says kind chooses between the two bodies. I extend it to say that any other kind is rejected when the item is built, so it no longer suggests a two-way choice where anything non-zero counts as the second option.

Edge cases are few. Negative kinds and large kinds are both rejected, because the check compares for equality with the two known values and not against a range. The `kind` field stays public and final with the same meaning. Code that reads it only ever sees 0 or 1 from now on, which is stronger than what it could assume before.

A test should build items with 0 and 1 and confirm that neither constructor call throws. It should also build with 2 and with -1, expect `IllegalArgumentException` and check that the message contains the offending number. A composition test for kind 1 can check that the uppercase label and the availability line still appear, so the explicit case has not changed the rendered output.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a list item built from one FunnelResponse, with kind choosing between a
- * stage action list and a line-availability block. Each branch takes the item scope, the composer
+ * stage action list and a line-availability block; any other kind is rejected when the item is
+ * built. Each branch takes the item scope, the composer
  * and the change flags. It then either calls composer.P() when those flags allow skipping or
  * renders its content.
  */
@@ -14,10 +15,16 @@
 import app.calls.ui2.ItemCallActions;
 
 public final class FunnelItemContent implements o5.f_2 {
+    public static final int KIND_STAGES = 0;
+    public static final int KIND_LINE_AVAILABILITY = 1;
+
     public final int kind;
     public final FunnelResponse response;
 
     public FunnelItemContent(FunnelResponse funnelResponse, int i) {
+        if (i != KIND_STAGES && i != KIND_LINE_AVAILABILITY) {
+            throw new IllegalArgumentException("Unknown funnel item kind: " + i);
+        }
         this.kind = i;
         this.response = funnelResponse;
     }
@@ -25,7 +32,7 @@
     @Override
     public final Object e(Object obj, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAGES: {
                 b0.b_2 itemScope = (b0.b_2) obj;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -40,7 +47,7 @@
                 }
                 return a5.B_2.a;
             }
-            default: {
+            case KIND_LINE_AVAILABILITY: {
                 b0.b_2 itemScope = (b0.b_2) obj;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -59,6 +66,8 @@
                 }
                 return a5.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown funnel item kind: " + this.kind);
         }
     }
 }
